Merging the per-device progress files loses information and can give different answers for the same data. When the most recent record for a video has no duration, the merged entry ends up with a length of 0, even if another device's file knows it. When two records carry the same timestamp, the winner depends on which file comes first. The merged entry should keep the most recent known length, unless that length is shorter than the saved position, and the result should not depend on file order. Records with distinct timestamps and a known length must merge as today.

The merge walks every file, parses it, and keeps one entry per key. A later entry replaces the stored one only if its updatedAt is strictly greater. The choice is all or nothing: position, duration and timestamp all come from the winning record, and whatever the losing record knew is dropped.

That is right for the position but wrong for the duration. The position is a moving value, so the newest one should win. The length is a property of the video, and an older record's value is normally still good. The parser turns a missing dur into 0, so a record written without a length looks like any other entry, and if it is the newest it wipes out a length that another file holds. Take one file with pos 600000, dur 5400000, at 100 and another with pos 900000, at 200 and no dur. Today the result is position 900000, duration 0, timestamp 200. I want position 900000, duration 5400000, timestamp 200. Anything that shows progress as a fraction probably needs that number.

The second weakness is the tie. With equal timestamps the present condition is false, so the first file keeps its entry. If one file says pos 40000 at 100 and another says pos 70000 at 100, the merged position is 40000 or 70000 depending purely on the order of the collection. I can't assume that every device lists a shared folder in the same order, so two devices could read identical files and disagree. The library code passes its documents straight to this merge, which makes this the natural place to settle the matter.

For ties I compare updatedAt first, then positionMs, then durationMs. Timestamps still decide whenever they differ, so the existing rule survives intact. In the tied example the answer becomes 70000 in either order. Preferring the further position is a judgement call, but some fixed rule is needed, and this one depends only on the content of the records. If all three values match, the entries are equal and it no longer matters which one is kept.

The tempting shortcut for the duration is to patch it inside the loop: whenever the winner has none, copy it from the loser. That brings order dependence back. Suppose the newest record has at 100 and no length, a second has at 90 and dur 5000, and a third has at 95 and dur 6000. Processed in that order, the winner picks up 5000 first, then looks complete and ignores the fresher 6000; with the last two swapped it ends up with 6000. So I track two things per key: the freshest entry overall, and the freshest entry that has a length. They are combined only once all files have been read, and the answer is 6000 in every order.

An entry counts as having a length when durationMs is greater than 0. That covers both a missing dur and an explicit 0, which are already indistinguishable after parsing, and it also treats a negative value as unknown. I put this on Entry as a small computed property, because the loop and the final combining step both need it. The constructor and its three values are untouched, so the library code that builds entries from its own progress records keeps working.

One case needs care. A file can be replaced by a longer video under the same path, and then the old length no longer fits. If the newest record sits at 900000 and the only known length is 600000, borrowing it would put the position past the end. In that case I leave the duration as it was, so it stays 0. A length equal to the position is accepted, since that is simply a video watched to the end.

The stored files need no change. Nothing new is written as a field, and the parser still drops records without pos or at and still reads a missing dur as 0. The comment there should say that 0 means unknown, since the merge now relies on that meaning, and the descriptions of the object and of the merge should state the fuller rule.

Tests should pin down the borrowed length, the tie in both file orders, and the three-record case across all permutations. They should also cover the length that is too short, a key whose length nobody knows, and a newest record with its own length, which must keep that value even when an older file disagrees.

@@ -4,30 +4,35 @@
 
 /**
  * A média-mappában lévő, eszközönkénti haladás-fájlok ({@code .oros/progress-<id>.json}) egyesítése:
- * ugyanarra a videóra mindig a friss {@code at} nyer.
+ * ugyanarra a videóra mindig a friss {@code at} nyer. Az eredmény csak a fájlok tartalmától függ,
+ * a sorrendjüktől nem, és a már ismert hossz nem vész el.
  */
 object SharedProgress {
     const val DIR = ".oros"
 
-    data class Entry(val positionMs: Long, val durationMs: Long, val updatedAt: Long)
+    data class Entry(val positionMs: Long, val durationMs: Long, val updatedAt: Long) {
+        /** Hamis, ha a bejegyzés írója nem ismerte a videó hosszát. */
+        val hasDuration: Boolean get() = durationMs > 0
+    }
 
     /** Az eszközönkénti fájlnév ({@code progress-<id>.json}). */
     fun fileName(deviceId: String) = "progress-$deviceId.json"
 
-    /** Több haladás-fájlt egyesít: kulcsonként a friss {@code at} az úr. Hibás fájl kimarad,
-     *  nem dönti le a többit. */
+    /** Több haladás-fájlt egyesít: kulcsonként a friss {@code at} az úr, egyezésnél a távolabbi
+     *  pozíció. Ha a nyertes nem ismeri a hosszt, a legfrissebb ismert hosszt kapja meg.
+     *  Hibás fájl kimarad, nem dönti le a többit. */
     fun merge(files: Collection<String>): Map<String, Entry> {
-        val out = HashMap<String, Entry>()
+        val newest = HashMap<String, Entry>()
+        // Tracked apart from the winner: filling the duration in during the loop would make the
+        // result depend on the order of the files.
+        val measured = HashMap<String, Entry>()
         for (text in files) {
             for ((key, e) in parse(text)) {
-                val prev = out[key]
-                // A strictly newer at replaces the stored entry. On a tie, the file that came
-                // first keeps it. For example, at 100 vs 100 keeps the first, and 100 vs 101 takes
-                // the second.
-                if (prev == null || e.updatedAt > prev.updatedAt) out[key] = e
+                keepFresher(newest, key, e)
+                if (e.hasDuration) keepFresher(measured, key, e)
             }
         }
-        return out
+        return newest.mapValues { (key, e) -> fillDuration(e, measured[key]) }
     }
 
     /** Egy haladás-fájl kulcsai: {@code { útvonal: { pos, dur, at } }}. */
@@ -38,7 +43,8 @@
         val out = HashMap<String, Entry>()
         for ((k, v) in root) {
             val m = v as? Map<*, *> ?: continue
-            // Entries missing pos or at are dropped, while a missing dur becomes 0.
+            // Entries missing pos or at are dropped, while a missing dur becomes 0, which means
+            // unknown: merge may fill it in from another file.
             val pos = (m["pos"] as? Number)?.toLong() ?: continue
             val dur = (m["dur"] as? Number)?.toLong() ?: 0L
             val at = (m["at"] as? Number)?.toLong() ?: continue
@@ -60,6 +66,23 @@
         return sb.append("\n}\n").toString()
     }
 
+    // The timestamp decides. Position and duration only break ties, so that equal timestamps
+    // give the same winner in any file order.
+    private val freshness = compareBy<Entry>({ it.updatedAt }, { it.positionMs }, { it.durationMs })
+
+    private fun keepFresher(into: MutableMap<String, Entry>, key: String, e: Entry) {
+        val prev = into[key]
+        if (prev == null || freshness.compare(e, prev) > 0) into[key] = e
+    }
+
+    /** A hiányzó hosszt pótolja a {@code measured} bejegyzésből, ha az nem rövidebb a pozíciónál. */
+    private fun fillDuration(e: Entry, measured: Entry?): Entry {
+        if (e.hasDuration || measured == null) return e
+        // A length below the position probably belongs to an earlier video at the same path.
+        if (measured.durationMs < e.positionMs) return e
+        return e.copy(durationMs = measured.durationMs)
+    }
+
     private fun escape(s: String) = buildString {
         for (ch in s) when {
             ch == '"' -> append("\\\"")
